The language picker in settings often highlights the wrong row. If the app's chosen locale is a list such as "fr-FR,en", or a regional variant like "pt-BR" where the list only has "pt", nothing matches and "system language" is preselected, even though a specific language is active. The picker also assumes exactly 17 languages. Adding a language silently leaves it out, and a shorter list crashes the screen. The picker should preselect the language actually in use, fall back sensibly for regional variants, and follow the language list's real size.

Today the language row's branch reads the application locales from AppCompatDelegate. An empty list becomes the empty string. Otherwise the whole list is turned into a string with toLanguageTags(), which joins every locale with commas. That string is compared, ignoring case, against each of the first 17 entries of SettingsActivity.languageTags. The first equal entry becomes the preselected row, and no match falls back to row 0, which is relabelled as the system-language option.

That comparison is too literal in two ways. A list of more than one locale can never equal a single tag. If the application locales are "fr-FR,en", the string "fr-FR,en" is compared with each entry, nothing matches, and the dialog opens with "system language" checked even though French is in force. The second case is a regional tag. When the active locale is "pt-BR" and the list probably offers only "pt", the exact comparison fails again and the user sees the system option ticked. In both cases the highlighted row is the wrong one. Tapping it to confirm would then change the language away from what the user picked.

The other weakness is the hard-coded 17. It appears twice: as the loop bound and as the length handed to Arrays.copyOf for the names. The comment above the loop already admits that both arrays must hold at least 17 entries. If a language is added to the arrays, it never shows up in the picker. If the arrays shrink, the loop reads past the end of languageTags and throws. Arrays.copyOf would also pad the names with nulls, which the dialog cannot show sensibly.

I want the picker to follow the arrays themselves. The number of offered rows should be the smaller of the two lengths, because a row needs both a tag for the listener and a name for the dialog. Taking the minimum means a mismatch between the arrays can never index past either one. The copy of the names uses that same count, so the items list and the searched range always agree.

For the current tag, I only compare the first, preferred locale of the list. That locale is what the app is actually using for its resources, and the picker is single-choice anyway, so it can only show one row. I take it from LocaleListCompat.get(0) and call Locale.toLanguageTag(). For a single-locale list this gives exactly the string toLanguageTags() produced before, so the common case keeps its current result. An empty list still yields the empty string. A null first locale also yields the empty string, and so does the "und" tag, which is what a root locale serialises to. All of these cases then behave as "nothing chosen", as an empty list does now.

Matching becomes two passes over the first count entries. The first pass is the existing exact, case-insensitive comparison through StringsKt.equals, so any tag that matches today still matches the same position. Only when that finds nothing does a second pass compare language subtags. I get those from Locale.forLanguageTag after turning underscores into hyphens, in case an entry is written in the underscore style. The first entry whose language equals the current one wins. Running the exact pass first matters: when the list holds both "zh-CN" and "zh-TW", a current "zh-TW" must pick its own row and not the first Chinese entry.

The language fallback must never land on the system row by accident. If the current tag is empty, its language is empty too, and I return -1 before the second pass. An entry with an empty tag also yields an empty language and is treated as having none, so it can never equal a real language code. In practice the empty current tag is probably caught by the exact pass against row 0 already. If it is not, -1 still leads to row 0 through the unchanged selected fallback.

I considered normalising both sides to full Locale objects and comparing those, or using LocaleListCompat's own matching helpers. Comparing Locale objects would still miss "pt-BR" against "pt", so it solves only half the problem. The matching helpers rank against a list of supported locales built from the tags, which is more machinery than a picker with a few dozen entries needs. Their ranking rules are also harder to predict from this code. A plain exact-then-language search keeps the behaviour easy to state and to test.

I put the search and the tag extraction into small private static methods at the end of the class and do not inline more loops into the switch. The language branch is already the longest case. Keeping the matching rules in one named place lets them carry their own comment, and the branch can read as a short sequence: find the current tag, count the rows, find the index, build the names. Being private and static, they add nothing that other classes could come to depend on.

Relabelling row 0 with the system-language label stays as it is, on a copy, so the shared languageNames array is never mutated. The relabel is now guarded by count being positive. With empty arrays, writing index 0 of a zero-length copy would throw. That case should not happen, but the guard costs one condition and removes the last assumption about size. The listener passed to setSingleChoiceItems is unchanged. Because count never exceeds languageTags.length, any position it receives is a valid index into the tags, assuming it looks the tag up by position, which it probably does.

Two worked inputs show the difference. Take application locales "fr-FR,en" and suppose the list holds "fr" but no "fr-FR". At present the compared string is "fr-FR,en", no entry equals it, index stays -1, and row 0 ("system language") is checked. With the new lines the compared tag is "fr-FR". The exact pass finds nothing, the language pass reduces it to "fr", and the first entry whose language is "fr" is checked. For a single locale "pt-BR" against a list containing "pt", today's result is again row 0. The new result is the "pt" row. For a single locale that is listed exactly, such as "de", both versions check the same row.

Several comments need attention. The one explaining the empty-string fallback stays true and gains a sentence about using only the preferred locale. The comment claiming the first 17 tags are scanned and that both arrays need 17 entries becomes false, so it goes. In its place come a note that the row count follows the arrays and a note on the exact-then-language order. The class header says the listener opens pickers for theme and language. I extend it with a clause saying the language picker preselects the language in use and falls back to a same-language entry, since that is now part of what the class promises. The new code needs java.util.Locale, so that import joins the existing java.util.Arrays import.

Nothing a caller passes changes. The constructor, the kind values and every other branch stay the same. The theme picker, the document launchers and the pro checks are outside this work and remain exactly as they are. The dialog's title, negative button and listener are the same. Only the checked row, and the number of rows when the arrays are not exactly 17 long, can differ.

A test should pin down the matching helper directly. An exact tag returns its own position, even when a same-language entry comes earlier. "pt-BR" against a list with only "pt" returns that entry. "fr-FR" from a multi-locale list returns the "fr" entry. An empty current tag returns the position of an empty entry, or -1 if none exists, and never a language entry. "pt_BR" written with an underscore in the list still matches "pt-BR" by language. Arrays shorter or longer than 17 must neither throw nor drop entries, and the names handed to the dialog must have the smaller of the two lengths.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by the settings screen's rows, with kind choosing the behaviour. It
- * closes the screen, opens pickers for theme and language, launches the colour-theme and upgrade
+ * closes the screen, opens pickers for theme and language (the language picker preselects the
+ * language in use and falls back to an entry of the same language), launches the colour-theme and upgrade
  * screens, starts document-based export and import for pro users, opens a store listing, offers
  * export, import and reset for the manage-data row, shows the about box, flips the reverse-order
  * switch, or by default explains the overlay permission. Export and import hand their intents to
@@ -27,6 +28,7 @@
 import com.ralsanor.splitscreen.UpgradeActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -69,29 +71,29 @@
                 LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
                 Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
                 // When no application locale is set, the empty string is used as the current tag.
-                String currentTags = applicationLocales.isEmpty() ? "" : applicationLocales.toLanguageTags();
-                Intrinsics.checkNotNullExpressionValue(currentTags, "toLanguageTags(...)");
+                // Otherwise only the first, preferred locale is compared, so a list such as
+                // "fr-FR,en" still finds its entry instead of falling back to the system option.
+                String currentTag = preferredTag(applicationLocales);
                 String[] allTags = SettingsActivity.languageTags;
-                int index = -1;
-                // Scans the first 17 tags, ignoring case, and stops at the first match, so both
-                // arrays must hold at least 17 entries.
-                for (int position = 0; position < 17; position++) {
-                    if (StringsKt.equals(allTags[position], currentTags, true)) {
-                        index = position;
-                        break;
-                    }
-                }
+                // Only positions that have both a tag and a name are offered, so the picker
+                // follows the two arrays instead of assuming a fixed length.
+                int count = Math.min(allTags.length, SettingsActivity.languageNames.length);
+                // An exact match, ignoring case, wins; otherwise the first entry with the same
+                // language, such as "pt" for "pt-BR", is preselected.
+                int index = findLanguageIndex(allTags, count, currentTag);
                 // No match preselects entry 0, which is relabelled below as the system-language
                 // option.
                 int selected = index >= 0 ? index : 0;
                 // Works on a copy, so relabelling entry 0 never changes the shared languageNames
                 // array.
-                Object[] copy = Arrays.copyOf(SettingsActivity.languageNames, 17);
+                Object[] copy = Arrays.copyOf(SettingsActivity.languageNames, count);
                 Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
                 String[] names = (String[]) copy;
                 String systemLabel = settingsActivity.getString(R.string.language_system);
                 Intrinsics.checkNotNullExpressionValue(systemLabel, "getString(...)");
-                names[0] = systemLabel;
+                if (count > 0) {
+                    names[0] = systemLabel;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity).setTitle(R.string.language).setSingleChoiceItems(names, selected, new LanguageClickListener()).setNegativeButton(R.string.cancel, null);
                 Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
                 DialogUtils.showDialog(builder);
@@ -183,4 +185,48 @@
             }
         }
     }
+
+    // Returns the tag of the first, preferred application locale, or the empty string when no
+    // application locale is set.
+    private static String preferredTag(LocaleListCompat locales) {
+        if (locales.isEmpty()) {
+            return "";
+        }
+        Locale first = locales.get(0);
+        if (first == null) {
+            return "";
+        }
+        String tag = first.toLanguageTag();
+        return "und".equals(tag) ? "" : tag;
+    }
+
+    // Finds tag among the first count entries of tags. An exact match, ignoring case, is
+    // preferred; failing that, the first entry with the same language subtag is used. Returns -1
+    // when neither exists, and never matches by language when tag has no language.
+    private static int findLanguageIndex(String[] tags, int count, String tag) {
+        for (int position = 0; position < count; position++) {
+            if (StringsKt.equals(tags[position], tag, true)) {
+                return position;
+            }
+        }
+        String language = languageOf(tag);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < count; position++) {
+            if (language.equals(languageOf(tags[position]))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The language subtag of a tag, accepting '_' as a separator; empty for the system entry or
+    // a tag without a language.
+    private static String languageOf(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+    }
 }
